The display section of the settings list can keep showing stale values. When the list is rebuilt, the caller constructs a new header item carrying fresh settings and callbacks. If the composer reports the scope as unchanged and allows skipping, the item skips its whole body, so the panel still shows the old settings. The old callbacks also stay wired. The section should recompose whenever the settings or either callback it carries differ from what was last composed. Unchanged state should still allow the skip.

The composable invoke decides whether to recompose using only two things: the parameter flags in $changed, masked by 81 and compared with 16, and $composer.getSkipping(). The flags describe the LazyItemScope parameter. They say nothing about the three fields this item carries: settings, onQuoteClick and onReplayClick. The item's whole purpose is to forward those three values into a fresh DisplayPanelContent, so they are the real inputs of this composition. The skip check ignores them.

The file comment itself says that changing any of these values only requires constructing a new item. The SettingsListBuilder caller does exactly that, building a new SettingsHeaderItem from onReplayIntro, preferences and onShowDatesToggle each time it runs. Suppose a new instance is invoked at the same place with flags that mark the scope as unchanged (16 after masking) and the composer allows skipping. Then skipToGroupEnd runs, the previous composition is kept, and the panel still shows the old DeliverySettings. It also still calls the old callbacks. Whether a given host passes 16 here probably depends on how the lazy list invokes its item content. The method should not rely on that.

Compose offers a direct way to turn a value into a change decision: Composer.changed(Object). It compares the value with the one stored in the current slot, stores the new one and returns whether they differ. I compare all three fields this way and fold the result into the skip condition. The body is then skipped only when the flags say 16, the carried state is unchanged and the composer allows skipping.

There is one constraint. changed consumes a slot, so the comparisons must happen on every pass, in the same order, whatever the outcome. If they ran only in the composing branch, a skipped pass and a composed pass would use different slot layouts. So the three comparisons run before the if. skipToGroupEnd after them is fine, because it only skips what remains of the group. I also use a non-short-circuit combination, so a difference in settings does not stop onQuoteClick and onReplayClick from being compared and stored. That keeps the slot count at three every time. I put the comparisons in a small private static helper so the ordering rule is written down in one place and the composable body stays readable.

A simpler idea would be to drop the skip branch entirely and always recompose. That throws away a legitimate skip when nothing changed: the eyebrow's stringResource lookup and the AuroraPanel call would rerun for no reason. Another idea is to change the 81/16 mask. That would be wrong, because the mask correctly describes the scope parameter. The missing piece is the captured state, not the flag test.

To compare the values before the branch, I read them into locals at the top of the method instead of inside the else. The else then uses those same locals when it builds DisplayPanelContent, so the panel gets exactly the values that were compared. The key 1912839773 and the AuroraPanel arguments stay as they are. I also fix the comments that this makes false. The field comment says the fields are not used directly here, and the skip comment lists only the flag and composer conditions. The constructor comment gains a note that a new item with different arguments is recomposed.

Take a pass with $changed = 16 and getSkipping() true, where the item now carries a different DeliverySettings than last time. Today the body is skipped and the panel keeps the old settings. With the new lines, changed(settings) returns true, stateChanged is true and the else branch composes a new DisplayPanelContent. Now take the same flags with all three fields equal to the stored ones. stateChanged is false and both versions skip. With $changed = 0, both versions compose. The new one still records the three values, so the next pass has something to compare against.

Some edge cases follow from how changed compares values. It uses equals, so two equal-valued settings objects count as unchanged, which is the desired outcome if DeliverySettings probably has value equality. Callbacks are usually compared by identity. If the caller creates fresh lambdas on every build, the section will recompose on those passes. That costs a little work but is never stale, and I prefer that trade-off. A null field is stored and compared like any other value.

A test should compose the section once, then invoke a second item with different settings while forcing flags of 16 on a skipping composer. It should assert that the panel reflects the new settings and that a click reaches the new onQuoteClick. A second case should reuse identical values and confirm the body is skipped.

@@ -29,7 +29,9 @@
  */
 public final class SettingsHeaderItem implements Function3 {
     /**
-     * These three fields are not used directly here; they are forwarded to DisplayPanelContent.
+     * These three fields are forwarded to DisplayPanelContent. They also take part in the skip
+     * decision: a pass whose settings or callbacks differ from the last composed ones is never
+     * skipped, even when the flags say the scope is unchanged.
      */
     public final Function0 onReplayClick;
     public final DeliverySettings settings;
@@ -46,27 +48,44 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(LazyItemScope itemScope, Composer $composer, int $changed) {
-        // Skipped only when the flags masked by 81 equal 16 and the composer allows skipping; then
-        // neither the eyebrow nor the panel is recomposed.
-        if ((($changed & 81) == 16) && $composer.getSkipping()) {
+        // Read the carried state first and compare it against the values from the last pass. Every
+        // pass must make the same three comparisons so the slots stay aligned, which is why they
+        // are done before the skip check rather than only in the branch that composes.
+        DeliverySettings settings = this.settings;
+        Function1 onQuoteClick = this.onQuoteClick;
+        Function0 onReplayClick = this.onReplayClick;
+        boolean stateChanged = carriedStateChanged($composer, settings, onQuoteClick, onReplayClick);
+        // Skipped only when the flags masked by 81 equal 16, the carried state is unchanged and
+        // the composer allows skipping; then neither the eyebrow nor the panel is recomposed.
+        if (!stateChanged && (($changed & 81) == 16) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The eyebrow text is resolved from resources on each pass, so it follows the current
             // locale and configuration.
             AuroraComponentsKt.Eyebrow_3IgeMak(StringResources_androidKt.stringResource(R.string.eyebrow_display, $composer, 0), 0L, null, $composer, 0, 6);
-            DeliverySettings settings = this.settings;
-            Function1 onQuoteClick = this.onQuoteClick;
-            Function0 onReplayClick = this.onReplayClick;
             // Key 1912839773 must stay fixed so this content lambda is matched across passes. A
-            // new DisplayPanelContent is made each pass, carrying the current settings and
-            // callbacks.
+            // new DisplayPanelContent is made each pass, carrying the same settings and callbacks
+            // that were just compared above.
             AuroraComponentsKt.AuroraPanel(null, ComposableLambdaKt.composableLambda($composer, 1912839773, true, new DisplayPanelContent(onReplayClick, settings, onQuoteClick)), $composer, 48, 1);
         }
     }
 
     /**
+     * Compares the state this item carries with the values remembered from the previous pass and
+     * stores the new ones. All three comparisons always run, in a fixed order, so the number of
+     * slots used stays the same whatever the result.
+     */
+    private static boolean carriedStateChanged(Composer $composer, DeliverySettings settings, Function1 onQuoteClick, Function0 onReplayClick) {
+        boolean changed = $composer.changed(settings);
+        changed |= $composer.changed(onQuoteClick);
+        changed |= $composer.changed(onReplayClick);
+        return changed;
+    }
+
+    /**
      * The order here matches the DisplayPanelContent constructor: replay callback, settings, then
-     * switch callback.
+     * switch callback. A new item whose arguments differ from the last composed ones is always
+     * recomposed.
      */
     public SettingsHeaderItem(Function0 onReplayClick, DeliverySettings settings, Function1 onQuoteClick) {
         this.onReplayClick = onReplayClick;
